The operations screen test puts the dynamic config address back only in its very last statement, and it uses a fixed value. If any assertion fails earlier, later tests inherit the edited address with op=1. Whatever a test did, every test should leave the address as it found it.

OperationSharePre is a singleton, and its stored values outlive a test. The operations screen test saves the address "http://127.0.0.1:8081/xhsi/rest/getsysconfig?isAuthifno=1&op=1" as the dynamic config address. It then repairs this with pre.setDynaUrl and a hard-coded string, as the test's final statement. That repair has two weaknesses. First, it runs only if every assertion before it passes. A failure in, say, assertEquals(values[1], pre.getUpdateUrl()) leaves the op=1 address behind for every test that follows in the same run. Those tests would then fail or pass for reasons unrelated to what they check. Second, the string is a guess at what the address was. If the stored value was anything else before the test, the "restore" itself changes state.

The natural home for this is tearDown, which JUnit runs after every test whether it passed or not. setUp already deals with the same singleton for the operator update address, so I read the current dynamic config address there and keep it in a field. tearDown writes that saved value back. I considered wrapping the operations test's body in try/finally instead. That would re-indent most of the test and still rely on a hard-coded value. Saving the value in setUp restores whatever was there, and it protects any other test that touches the address too. With tearDown doing the work, the final line of the operations test and its comment become redundant, so they go. The class comment also claims that "one test restores" the address, so it has to say that tearDown does it now.

One edge case is setUp failing before the value is read. The data folder copy can throw, for instance, and tearDown still runs. Writing null back in that case would wipe the address, so tearDown restores only a value it actually captured. The order in tearDown puts the restore before servers.stop(), so a problem stopping the servers cannot skip it.

For example, suppose the ops test passes. Today the address ends as "...isAuthifno=1". With the change it ends as whatever setUp read, which is the same string if that was the prior value. Now suppose the ops test fails at its first assertEquals after the save. Today the address stays "...isAuthifno=1&op=1". With the change, tearDown puts back the value setUp read.

@@ -6,7 +6,7 @@
  * driven by clicks, while AppHarness.runUntil polls for results produced on background threads.
  * Toasts, dialogs and started activities are read back through Robolectric's shadows.
  * OperationSharePre is a singleton whose values outlive a test, so setUp clears the operator
- * update address and one test restores the dynamic config address it changed.
+ * update address and tearDown puts back the dynamic config address that setUp found.
  */
 package com.talletia.smarthome.remoteclient;
 
@@ -87,10 +87,20 @@
         AppHarness.onLoopback();
         // The operator's update address outranks the configured one; the app's singletons keep it between tests.
         OperationSharePre.getInstance(app).setUpdateUrl("");
-    }
+        // Kept so tearDown can put the dynamic config address back, whatever a test wrote there.
+        dynaUrl = OperationSharePre.getInstance(app).getDynaUrl();
+    }
+
+    /** The dynamic config address as setUp found it; null if setUp failed before reading it. */
+    private String dynaUrl;
 
     @After
     public void tearDown() {
+        // The singleton keeps the address between tests, so it is put back even when a test fails
+        // midway.
+        if (dynaUrl != null) {
+            OperationSharePre.getInstance(app).setDynaUrl(dynaUrl);
+        }
         // Stopping frees the port for the next test's servers.
         servers.stop();
     }
@@ -310,9 +320,6 @@
         ((EditText) row(lv, 2).findViewById(R.id.edit)).setText("loud");
         lv.performItemClick(row(lv, 5), 5, 0);
         assertEquals(LogEx.LogLevelType.TYPE_LOG_LEVEL_WARNING, pre.getLogLevel());
-        // Puts back the dynamic config address without op=1, because the singleton keeps it for
-        // later tests.
-        pre.setDynaUrl("http://127.0.0.1:8081/xhsi/rest/getsysconfig?isAuthifno=1");
     }
 
     @Test
